When the pointer moves over the waveform preview, the nearest point only gets a red ring. Its time and voltage show only after a click starts a drag. Hovering should also label the point, so values can be checked without risking an accidental edit.

When no drag is active, MouseMove finds the nearest of the five points by Manhattan distance, draws a red ring around it and returns. The label with the name, segment length and voltage is drawn only in the dragging branch at the end of MouseMove. That branch builds the text inline from the Click_Index, presetX and presetY values. So to read a point's numbers on the canvas, the user has to click. That click arms isClickDown, and a second left click writes the clamped values back into tableABC or tableTime.

The hover label should read exactly like the drag label. I will move the text building into one small helper on PanCanvas that takes a point index, an x in seconds and a voltage. The drag branch passes presetX and presetY. The idle branch passes the point's own coordinates from Point5_XY, with x rounded to an int. I prefer this to copying the three-way if chain into the idle branch, because a copy would let the two texts drift apart. The helper keeps the current rules. Index 0 always shows 0s. Names longer than one letter measure from the point before. Single-letter names measure from the point two places back. The drag label's text and position stay as they are, and the hover label uses the same offsets: centered on the point and 8 px above it. The font is whatever print set before calling MouseMove.

Edge cases are few. refreshABC runs on every paint before print, so Point5Name and Point5_XY are always filled when the idle branch reads them. Page printing passes isPage true and skips MouseMove entirely, so printed output gains no labels. Nothing is written to the tables by hovering.

Take A at 5 V for 10 s, B at 12 V for 8 s, A-B 3 and B-A 2, running A-B. Today, hovering near point 1 shows only a ring. With the change it shows "A-B (3s, 12.0v)". Point 2 shows "B (8s, 12.0v)", and point 4 shows "A (10s, 5.0v)", the start preset's time. A test should check that the hover text for each index matches the drag text for the same values, and that the tables stay unchanged after a mouse move.

@@ -738,6 +738,9 @@
 				}
 
 				g.drawOval(cx(abc.Point5_XY[abc.Click_Index][0]) - radius / 2, cy(abc.Point5_XY[abc.Click_Index][1]) - radius / 2, radius, radius);
+				// Labels the highlighted point the same way as a drag does, so values can be read without clicking.
+				String hoverLabel = pointLabel(abc.Click_Index, Math.round(abc.Point5_XY[abc.Click_Index][0]), abc.Point5_XY[abc.Click_Index][1]);
+				g.drawString(hoverLabel, cx(abc.Point5_XY[abc.Click_Index][0]) - g.getFontMetrics().stringWidth(hoverLabel) / 2, cy(abc.Point5_XY[abc.Click_Index][1]) - 8);
 
 				return;
 			}
@@ -847,16 +850,7 @@
 				abc.presetY = ps.getMaxPower() / factor;
 			}
 
-			String label = "";
-			// The label shows the segment length: 0 for the first point, the ramp time for
-			// transition points, and the hold time for single-letter points.
-			if (abc.Click_Index == 0) {
-				label = abc.Point5Name[abc.Click_Index] + " (0s, " + abc.presetY + "v)";
-			} else if (abc.Point5Name[abc.Click_Index].length() > 1) {
-				label = abc.Point5Name[abc.Click_Index] + " (" + (abc.presetX - (int) abc.Point5_XY[abc.Click_Index - 1][0]) + "s, " + abc.presetY + "v)";
-			} else {
-				label = abc.Point5Name[abc.Click_Index] + " (" + (abc.presetX - (int) abc.Point5_XY[abc.Click_Index - 2][0]) + "s, " + abc.presetY + "v)";
-			}
+			String label = pointLabel(abc.Click_Index, abc.presetX, abc.presetY);
 
 			// The ring is drawn at the clamped position, not at the raw pointer.
 			x1 = cx(abc.presetX);
@@ -864,6 +858,18 @@
 
 			g.drawOval(x1 - radius / 2, y1 - radius / 2, radius, radius);
 			g.drawString(label, x1 - g.getFontMetrics().stringWidth(label) / 2, y1 - 8);
+		}
+
+		// Builds a point label. It shows the segment length: 0 for the first point, the ramp time
+		// for transition points, and the hold time for single-letter points.
+		String pointLabel(int index, int x, float y) {
+			String name = abc.Point5Name[index];
+			if (index == 0) {
+				return name + " (0s, " + y + "v)";
+			} else if (name.length() > 1) {
+				return name + " (" + (x - (int) abc.Point5_XY[index - 1][0]) + "s, " + y + "v)";
+			}
+			return name + " (" + (x - (int) abc.Point5_XY[index - 2][0]) + "s, " + y + "v)";
 		}
 
 		//***********************************************
